The repeat dialog for the alarm offers only the seven separate day checkboxes. The most common choice, an alarm on working days, takes five taps and then OK every time, and it is easy to leave one day out. The dialog should offer a one-tap choice that sets the repeat to Monday through Friday, closes the dialog, and stores and reports that selection exactly as OK does. The button label should follow the same English/Russian rule as the day names. The existing checkboxes, OK behaviour, the "Turned off" fallback and Cancel stay as they are.

The dialog builds a `checked` array from the stored repeat list by matching each stored `getDayEng()` against `DAYS_EN`. It shows the days in English or Russian depending on `LocationData`'s language, and updates `checked` as boxes are toggled. On OK it turns the checked indices into `AlarmRepeat(DAYS_RU[i], DAYS_EN[i])` entries. If none are checked, it substitutes the single "Turned off" entry; either way it stores the list through `StoreUserData` and hands it to `callback.repeatValueUpdated`. There is no shortcut. Picking working days means ticking Monday to Friday one by one.

The gap is a missing preset for the case people set most often. `AlertDialog.Builder` has a neutral button slot that the dialog leaves unused, next to OK and Cancel. A neutral button labelled "Weekdays" (or "Будни") is the natural place for it. Tapping it dismisses the dialog, as any builder button does by default, so the preset should behave like an immediate confirmation of Monday to Friday.

The first approach the code suggests is to copy the OK listener's body into the new listener with a different array. That would duplicate the list building, the empty-list fallback with its comment about `AlarmReceiver`, the save and the callback. Two copies could then drift apart, for example if one later stored differently. Instead I move that body into a private method, `saveSelection(activity, callback, days)`. It takes a boolean array laid out like `DAYS_EN` and does what OK does today. OK calls it with `checked`. The neutral button calls it with a fresh array whose first `WORKING_DAYS` entries, five of them, are true. Because `DAYS_EN` starts at Monday, indices 0 to 4 are Monday to Friday. I note that dependency in a comment beside the constant.

I also considered a "select all / weekdays" toggle that ticks boxes without closing the dialog. That needs an `OnShowListener` that overrides the button's click handler and drives `getListView().setItemChecked`, which is more machinery for little gain. A user who wants Monday to Friday plus Saturday can still tick the boxes and press OK. The preset does not merge with the current ticks. If Saturday was checked and the user taps "Weekdays", the result is exactly Monday to Friday. That matches the label, and the class comment should say so.

The label follows the rule already used for the day names: `isEnglish ? WEEKDAYS_EN : WEEKDAYS_RU`. The file already hardcodes the day names in both languages rather than using string resources, so two string constants fit its style and need no new resources. `isEnglish` is read in `showDialog` itself, not inside the anonymous listener, so it does not need to be final. `activity` and `callback` are already final parameters, so both listeners can capture them.

An example. Say the stored list holds only "Turned off" and the user taps "Weekdays". Today that button does not exist, and reaching the same result takes five ticks and OK. With the change, `saveSelection` receives `{true, true, true, true, true, false, false}`. It builds five entries, ("Понедельник", "Monday") through ("Пятница", "Friday"), stores them and passes them to the callback. The "Turned off" fallback cannot trigger, because the array is never all false. The second example is pressing OK with nothing checked. Before and after, this yields the one "Turned off" entry built from `R.string.turned_off_rus` and `R.string.turned_off_en`, because the moved code is unchanged.

Nothing a caller relies on changes. `showDialog(activity, callback)` keeps its signature, so `PageAlarmFragment` keeps creating the dialog and passing itself as the callback. The stored format is still a list of `AlarmRepeat` built from the same `DAYS_RU`/`DAYS_EN` pairs, so saved data and whatever reads it, such as `AlarmReceiver`, see nothing new. Cancel still passes `null` and stores nothing. The class Javadoc describes only OK, so I extend it to describe the neutral button.

A test should check three things. Tapping the neutral button stores and reports exactly the five English keys Monday to Friday, in that order, regardless of what was checked before. The neutral label is "Weekdays" when the language is "en" and "Будни" otherwise. OK with all boxes cleared still produces the single "Turned off" entry, which shows the moved code kept its behaviour.

@@ -20,7 +20,8 @@
 /**
  * Multi-choice list of the alarm's repeat days, checked from the stored list. On OK the list is
  * stored and then passed to the callback; with no day checked it is the one "Turned off" entry,
- * never an empty list.
+ * never an empty list. The neutral button stores and passes Monday to Friday at once, whatever
+ * is checked.
  */
 public class DialogRepeat {
 
@@ -29,6 +30,10 @@
             "Friday", "Saturday", "Sunday"};
     private static final String[] DAYS_RU = {"Понедельник", "Вторник", "Среда", "Четверг",
             "Пятница", "Суббота", "Воскресенье"};
+    // The first entries of DAYS_EN, Monday to Friday.
+    private static final int WORKING_DAYS = 5;
+    private static final String WEEKDAYS_EN = "Weekdays";
+    private static final String WEEKDAYS_RU = "Будни";
 
     public void showDialog(final AppCompatActivity activity, final AlarmCallback callback) {
         final boolean[] checked = new boolean[DAYS_EN.length];
@@ -56,23 +61,40 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<AlarmRepeat> list = new ArrayList<>();
-                        for (int i = 0; i < DAYS_EN.length; i++) {
-                            if (checked[i]) {
-                                list.add(new AlarmRepeat(DAYS_RU[i], DAYS_EN[i]));
-                            }
+                        saveSelection(activity, callback, checked);
+                    }
+                })
+                .setNeutralButton(isEnglish ? WEEKDAYS_EN : WEEKDAYS_RU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean[] weekdays = new boolean[DAYS_EN.length];
+                        for (int i = 0; i < WORKING_DAYS; i++) {
+                            weekdays[i] = true;
                         }
-                        // AlarmReceiver ignores an empty list, so no day means the default entry.
-                        if (list.isEmpty()) {
-                            AppUtils appUtils = AppUtils.getInstance();
-                            list.add(new AlarmRepeat(appUtils.getStringFromResource(activity, R.string.turned_off_rus),
-                                    appUtils.getStringFromResource(activity, R.string.turned_off_en)));
-                        }
-                        StoreUserData.getInstance().saveRepeatValue(list);
-                        callback.repeatValueUpdated(list);
+                        saveSelection(activity, callback, weekdays);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Stores the days marked in {@code days} (indexed as DAYS_EN) and passes them to the callback.
+     */
+    private void saveSelection(AppCompatActivity activity, AlarmCallback callback, boolean[] days) {
+        List<AlarmRepeat> list = new ArrayList<>();
+        for (int i = 0; i < DAYS_EN.length; i++) {
+            if (days[i]) {
+                list.add(new AlarmRepeat(DAYS_RU[i], DAYS_EN[i]));
+            }
+        }
+        // AlarmReceiver ignores an empty list, so no day means the default entry.
+        if (list.isEmpty()) {
+            AppUtils appUtils = AppUtils.getInstance();
+            list.add(new AlarmRepeat(appUtils.getStringFromResource(activity, R.string.turned_off_rus),
+                    appUtils.getStringFromResource(activity, R.string.turned_off_en)));
+        }
+        StoreUserData.getInstance().saveRepeatValue(list);
+        callback.repeatValueUpdated(list);
+    }
 }
